When the rating prompt is configured to be cancelled if the target app is already installed, the cancelled prompt still counts as shown. The date and message id get saved before the installed-app check runs. So a "Just Once" prompt is used up without ever appearing, and a "Once a day" prompt is blocked for the rest of the day. If the user later uninstalls that app, the prompt never shows.

A cancelled prompt should leave the stored showing state untouched. The standalone rating and quick-alert checks should keep returning and saving exactly what they do today.

Today checkIfOpenGooglePlay does two jobs in one pass. It decides whether the rating prompt may show. When the answer is yes, it immediately saves today's date under "lastdateOGPdone" and the message id under "lastOGPID". checkAndOpenGooglePlay calls it first and only afterwards looks at mOpenGooglePlayCancelIfURIExists and isPackageExists. By the time the prompt is cancelled for an installed package, the state has already been written. The comment in that block admits this: a prompt cancelled because the package is installed still counts as shown for "Once a day" and "Just Once". The comment further up says that state is saved only when the prompt will show, so that the two frequencies count showings and not checks. The cancel path breaks that rule, because the save happens before the last veto.

Take "Just Once" with a stored last id of "v1", a new id "v2", CancelIf set to "yes", and the package installed. Right now checkIfOpenGooglePlay returns true and stores "v2". isPackageExists returns true, so nothing launches and checkAndOpenGooglePlay returns false. If the user uninstalls that package tomorrow, lastOGPID already equals "v2", the "Just Once" rule is false, and the prompt never appears. After the change, the decision is still true and the cancel still wins, but nothing is stored. lastOGPID stays "v1", and on the first call after the uninstall the prompt opens and only then records "v2".

For "Once a day" the harm is smaller but of the same kind. A cancelled check writes today's date, so for the rest of that local day lastDateOGP equals dateNow and the rule cannot fire. If the package goes away in the afternoon, the prompt waits until the next day for no reason. With the new flow the date is written only when the launcher is actually started.

I want to separate deciding from recording. The decision becomes a private method, decideOpenGooglePlay, which holds the current body of checkIfOpenGooglePlay minus the save block. It reads the stored date, id and "yes" flag, applies the four frequency rules, advances the day counter through numberOfDaysUsingApp, and applies the inclusive day limits. Recording goes into a small recordShown helper that takes the date key, the id key and the message id. checkIfOpenGooglePlay stays public with the same seven parameters. It now calls the decision and records when the answer is true, so its result and the keys it writes are what they were. checkAndOpenGooglePlay calls the decision directly, applies the cancel, and records only inside the branch that sets open to true and starts the launcher.

The code suggests a few other ways to do this. One is to run the isPackageExists test before calling the check at all and skip the check when the package is installed. That would stop numberOfDaysUsingApp from running on those calls. The day counter would then depend on whether some other app is installed, and it should not; every check currently advances it once per calendar day. A second option is a boolean parameter on checkIfOpenGooglePlay that suppresses the save. That changes a public signature, or adds an overload whose meaning depends on a flag, and the seven-argument form used by existing callers must keep working anyway. A third option is to read the old values back and restore them after a cancel. That is fragile and writes preferences twice for nothing. A private decision plus an explicit record step is the smallest shape that fixes the order.

Because recording now happens after the decision, possibly after a package lookup, the record step needs today's date on its own. I am adding a todayString helper that formats the current Calendar time with the same "yyyy-MM-dd" pattern. The same three lines currently appear in both check methods and in numberOfDaysUsingApp, so those places use the helper too. That keeps one definition of "today" for comparing and for storing, and the stored format stays exactly what saved preferences already contain. The note about local midnight moves onto the helper, since it describes that helper.

checkIfOpenQuickAlert keeps its logic and its keys "lastdateQAdone" and "lastQAID". Its save block becomes a call to recordShown with those keys, so the two kinds of message are written the same way. checkAndQuickAlert has no cancel step; the dialog appears right after a true result. Recording inside the check is therefore still correct there, and I leave that flow alone.

There is one subtle timing point. Previously the saved date was the dateNow computed at the top of the check. Now recordShown takes the date at the moment of recording. For the standalone checks that is the same instant in practice. In checkAndOpenGooglePlay it is the moment the launcher is started, which is the more honest value for "when the prompt was shown". A call that straddles local midnight could only record the later day, and that is the day the prompt actually appeared.

Several edge cases stay as they are. "Until OK Clicked" depends on the message id used as a preference key that the launcher's rate button sets to "yes", not on the saved date or id, so its behaviour with a cancel does not change. "Always" ignores the stored state entirely. When the location does not match, neither the decision nor the counter runs, as before. When the decision is false, nothing but the day counter is written in either version. When CancelIf is anything other than "yes", the new flow records exactly when the old one did: once, just before startActivity.

The day limits also stay inside the decision, untouched. With OnlyIfUsedMoreThan "5" on day 3 the result is false and nothing but the day counter is saved, in both versions. With OnlyIfUsedLessThan "10" on day 10 the prompt may still show. The -10 sentinel parsing is unchanged, so empty or non-numeric settings still mean no limit.

Callers of checkIfOpenGooglePlay and checkIfOpenQuickAlert see no difference. A "Just Once" quick alert with id "q" still returns true on the first call and false on the second, because the check method itself still records. The rating check with an empty package id still returns false, because the content condition inside the decision is unchanged. numberOfDaysUsingApp returns the same counts, since only how it builds the date string changes. The only behaviour a caller can notice is in checkAndOpenGooglePlay: a prompt vetoed for an installed package no longer consumes its showing. The comment there must now say the opposite of what it says today.

A test should pin down that checkIfOpenGooglePlay with "Just Once" still returns true and then false for the same id, and that "Once a day" still returns false on a second call the same day. Those guard the record step that moved into the wrapper. The new guarantee lives in checkAndOpenGooglePlay. Testing it probably needs a Context stub whose PackageManager reports the package as installed, plus settings that return CancelIf "yes". With those in place, the test should assert that lastOGPID and lastdateOGPdone still hold their previous values after the call returns false.

@@ -22,12 +22,26 @@
 
 public class LauncherHelper {
 	/**
-	 * Returns true when the rating prompt should show. Every argument must be non-null, since
-	 * compareTo is called on each one. Only the four known frequency values can set the result,
-	 * and any other value leaves it false. The day limits that follow can only turn a true into
-	 * false.
+	 * Returns true when the rating prompt should show, and then records today's date and the
+	 * message id as shown. Every argument must be non-null, since compareTo is called on each
+	 * one. Only the four known frequency values can set the result, and any other value leaves it
+	 * false. The day limits that follow can only turn a true into false.
 	 */
 	public static boolean checkIfOpenGooglePlay(String openGooglePlayText, String openGooglePlayHTML, String openGooglePlayURI, String openGooglePlayShowMessageFrequency, String openGooglePlayMsgID, String openGooglePlayOnlyIfUsedMoreThan, String openGooglePlayOnlyIfUsedLessThan){
+		boolean abrirIntent = decideOpenGooglePlay(openGooglePlayText, openGooglePlayHTML, openGooglePlayURI, openGooglePlayShowMessageFrequency, openGooglePlayMsgID, openGooglePlayOnlyIfUsedMoreThan, openGooglePlayOnlyIfUsedLessThan);
+		// State is saved only when the prompt will show, so "Once a day" and "Just Once" count
+		// showings, not checks.
+		if (abrirIntent == true){
+			recordShown("lastdateOGPdone", "lastOGPID", openGooglePlayMsgID);
+		}
+		return abrirIntent;
+	}
+
+	/**
+	 * The decision behind checkIfOpenGooglePlay. It saves nothing but the day counter, so a caller
+	 * that may still cancel the prompt records the showing itself once the prompt really opens.
+	 */
+	private static boolean decideOpenGooglePlay(String openGooglePlayText, String openGooglePlayHTML, String openGooglePlayURI, String openGooglePlayShowMessageFrequency, String openGooglePlayMsgID, String openGooglePlayOnlyIfUsedMoreThan, String openGooglePlayOnlyIfUsedLessThan){
 		String lastDateOGP = PrefereneceSettingsHelper.cargarString("lastdateOGPdone", "");
 		String lastMessageID = PrefereneceSettingsHelper.cargarString("lastOGPID", "");
 		String didClickOKAlready = "";
@@ -36,11 +50,7 @@
 		if (openGooglePlayMsgID.compareTo("") !=0){
 			didClickOKAlready = PrefereneceSettingsHelper.cargarString(openGooglePlayMsgID, "");
 		}
-		Calendar currentDate = Calendar.getInstance();
-		// The date is kept to the day in the default time zone, so "Once a day" turns over at
-		// local midnight.
-		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
-		String dateNow = formatter.format(currentDate.getTime());
+		String dateNow = todayString();
 		boolean abrirIntent =false;
 
 		// Needs some text or HTML, a package id and a message id; otherwise no frequency rule
@@ -96,12 +106,7 @@
 			abrirIntent = false;
 		}
 	            
-		// State is saved only when the prompt will show, so "Once a day" and "Just Once" count
-		// showings, not checks.
-		if (abrirIntent == true){
-			PrefereneceSettingsHelper.salvarString("lastdateOGPdone", dateNow);
-			PrefereneceSettingsHelper.salvarString("lastOGPID", openGooglePlayMsgID);
-		}
+		// Nothing is saved here; the date and id are recorded only once the prompt really shows.
 
 		return abrirIntent;
 	}
@@ -117,9 +122,7 @@
 		if (quickAlertMsgID.compareTo("") !=0){
 			didClickOKAlready = PrefereneceSettingsHelper.cargarString(quickAlertMsgID, "");
 		}
-		Calendar currentDate = Calendar.getInstance();
-		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
-		String dateNow = formatter.format(currentDate.getTime());
+		String dateNow = todayString();
 		boolean abrirIntent =false;
 		if (quickAlertText.compareTo("") !=0 && quickAlertMsgID.compareTo("") !=0){
 			if (quickAlertShowMessageFrequency.compareTo("Once a day") ==0 && lastDateQA.compareTo(dateNow) !=0){
@@ -166,8 +169,7 @@
 		}
 	            
 		if (abrirIntent == true){
-			PrefereneceSettingsHelper.salvarString("lastdateQAdone", dateNow);
-			PrefereneceSettingsHelper.salvarString("lastQAID", quickAlertMsgID);
+			recordShown("lastdateQAdone", "lastQAID", quickAlertMsgID);
 		}
 		return abrirIntent;
 	}
@@ -215,11 +217,10 @@
 		
 		// Nothing is checked or counted unless the caller's location equals the configured one.
 		if (mOpenGooglePlayLocation.equals(location)){
-			boolean abrirIntent = LauncherHelper.checkIfOpenGooglePlay(mOpenGooglePlayText, mOpenGooglePlayHTML, mOpenGooglePlayURI, mOpenGooglePlayShowMessageFrequency, mOpenGooglePlayMsgID, mOpenGooglePlayOnlyIfUsedMoreThan, mOpenGooglePlayOnlyIfUsedLessThan);
+			boolean abrirIntent = LauncherHelper.decideOpenGooglePlay(mOpenGooglePlayText, mOpenGooglePlayHTML, mOpenGooglePlayURI, mOpenGooglePlayShowMessageFrequency, mOpenGooglePlayMsgID, mOpenGooglePlayOnlyIfUsedMoreThan, mOpenGooglePlayOnlyIfUsedLessThan);
 			boolean cancelBecauseURIExists = false;
-		    // By this point checkIfOpenGooglePlay has already saved the date and id. A prompt
-		    // cancelled because the package is installed still counts as shown for "Once a day"
-		    // and "Just Once".
+		    // Nothing has been saved yet, so a prompt cancelled because the package is installed
+		    // does not count as shown for "Once a day" and "Just Once".
 		    if (mOpenGooglePlayCancelIfURIExists.compareTo("yes") ==0){
 		    	if (isPackageExists(mOpenGooglePlayURI, c)){
 		    		cancelBecauseURIExists = true;
@@ -228,6 +229,7 @@
 	        
 		    if (abrirIntent && !cancelBecauseURIExists){
 				open = true;
+				recordShown("lastdateOGPdone", "lastOGPID", mOpenGooglePlayMsgID);
 	        	// Passes no textresource extra, so the launcher shows the HTML if it is present,
 	        	// otherwise the text.
 	        	Intent i = new Intent(c, GooglePlayLauncher.class);
@@ -284,9 +286,7 @@
 	 * returns 2. The count stops growing at 32000.
 	 */
 	public static int numberOfDaysUsingApp(){
-		  Calendar currentDate = Calendar.getInstance();
-		  SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
-		  String dateNow = formatter.format(currentDate.getTime());
+		  String dateNow = todayString();
 		  // A missing entry differs from today, so the first day counts and its date is stored.
 		  String ultimaEntrada = PrefereneceSettingsHelper.cargarString("ultimaEntrada", "");
 		  int numeroDeUsos = PrefereneceSettingsHelper.cargarInt("numeroDeUsos", 0);
@@ -299,4 +299,23 @@
 		  }
 		  return numeroDeUsos;
 	}
+
+	/**
+	 * Saves today's date and the message id under the given keys, so the message counts as shown
+	 * for "Once a day" and "Just Once".
+	 */
+	private static void recordShown(String dateKey, String idKey, String msgID){
+		PrefereneceSettingsHelper.salvarString(dateKey, todayString());
+		PrefereneceSettingsHelper.salvarString(idKey, msgID);
+	}
+
+	/**
+	 * Today's date, kept to the day in the default time zone, so "Once a day" turns over at local
+	 * midnight.
+	 */
+	private static String todayString(){
+		Calendar currentDate = Calendar.getInstance();
+		SimpleDateFormat formatter= new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(currentDate.getTime());
+	}
 }
